When the saved library settings cannot be read from storage, loading them stops with the IOException. The remaining settings are then never applied, although a saved name that is merely unknown already has a fallback.

A failed read should be treated like an unknown name: the source falls back to LOCAL, the sort mode to the source's default, and the display mode stays as it is. This should hold both when restoring and when reading the sort mode after storing a source. A failed write must still raise its exception. Only an unknown name or a failed read should trigger a fallback, not every Throwable.

The present code draws a line in an odd place between a bad saved value and an unavailable one. A sort name that SortMode does not know is caught around SortMode.valueOf and replaced by LibraryViewModel.defaultSortMode. If the name cannot be read at all, that catch never gets a chance to help, because the failure happens before valueOf is reached. invokeSuspend goes straight into the when on lambdaId, and nothing around that when handles an IOException.

The names probably come from flows backed by the app's DataStore, and DataStore documents IOException as the way a read failure reaches a collector. It still has to be checked whether the settings class already catches it inside those flows. If it does, this handling is only a second safeguard. If it does not, one unreadable file ends the whole restore, and the exception goes on to whatever launched the coroutine.

The cost is larger than one lost value, because the restore applies its settings in sequence. If the sort-mode read fails, sortModeState.k is not called, and the display-mode code further down is not reached either. In the store body, the same failure leaves sortModeState untouched after a new source has been chosen, so the sort mode on screen may still belong to the previous source.

A failure can arrive in two ways. The read can suspend and later resume with a failed Result, or the call can throw at once without suspending. If I wrapped every read in its own try, I would also need separate handling for the resumed Result, and each source's sort flow would repeat the same code. One handler in invokeSuspend covers both ways, provided that the body itself moves into a function that can be entered again. I call that function runStages.

This works because label already records where the body stands. Each step is meant to set label before its call, so after a failed read label still names that read. The handler can therefore call runStages again with Result.success(null), and the body continues as if the read had delivered null. I have to confirm that every read really sets label first, since the approach depends on it. The same applies to sourceType, which has to be stored before the sort-mode read so that the second entry recovers the right source.

The loop in invokeSuspend cannot spin on one failure. The second entry carries a successful Result, so the body moves past the failed read and can only fail again at a later one, which has its own label. If a later read suspends, the suspended marker is returned through the loop unchanged, and the next resumption starts with a fresh call of invokeSuspend.

The write in the store body needs different treatment. A default can stand in for a name that could not be read, but nothing can stand in for a choice that was not saved, and hiding that failure would lose the user's selection silently at the next start. Label 1 means a read in the restore body and the write in the store body, so firstReadLabel is 1 when lambdaId is 0 and 2 otherwise. An IOException at a lower label is thrown on as it is, which also covers a failure before the first read has begun.

I catch IOException and nothing broader. A CancellationException is not an IOException, so cancelling the coroutine still ends the work instead of producing default settings. For the same reason I narrow the catches around SortMode.valueOf and DisplayMode.valueOf from Throwable to IllegalArgumentException, which is what valueOf throws for a name without a constant. An Error such as OutOfMemoryError should not pass for an unknown sort name.

With null as a possible outcome, the casts to String have to become casts to String?, because the present cast would throw on null. In the source lookup I check savedName for null before calling jn6.c0, so that function never receives a null name. No entry then matches, and match ?: SourceType.LOCAL picks LOCAL exactly as it does for an unknown name. I extend the comment there so that it names both cases.

Both bodies turn a sort name into a sort mode with the same lines, and both now need the same null handling. I put that into applySortMode, which takes the name and the source and calls sortModeState.k once. The display mode keeps its own rule: an unknown name leaves displayModeState unchanged, and a failed read now does the same, because displayMode is null in both cases.

Suppose the restore body resumes at the sort-mode read with an IOException. Under the present lines the exception leaves invokeSuspend, and neither sortModeState nor displayModeState is updated. Under the new lines runStages is entered again at the same label, applySortMode receives null and applies the default sort mode of the current source, and the display mode is read next. For a readable but unknown sort name, say "NO_SUCH_MODE", the result is the default sort mode both before and after, since valueOf throws IllegalArgumentException and sortMode becomes null.

A test should make each read fail in turn, once by throwing directly and once after a real suspension, and check that the later settings are still applied. A failed source read should give LOCAL, and a failed display read should leave displayModeState alone. A further case should let all the restore reads fail, to show that the loop finishes. For the store body, a failed write must still surface its IOException, while a failed sort read must give the default of the chosen source. A last case should cancel during a read and expect the cancellation to get through.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.zaldaro.app.core.data.local.appSettingsDataStore
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -67,7 +68,46 @@
         return (create(scope, completion) as AppSettingsLoader).invokeSuspend(Result.success(i87.a))
     }
 
+    /**
+     * Runs the body from label. Each step sets label before its call, so an IOException from a
+     * read, whether it arrives in result or is thrown by the call itself, leaves label at that
+     * read; the body is then entered again there with null in place of the saved name. A failed
+     * write in the store body is still thrown, because no default can replace an unsaved choice.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Label 1 waits for a read in the restore body, but for the write in the store body.
+        val firstReadLabel = if (lambdaId == 0) 1 else 2
+        var input = result
+        while (true) {
+            try {
+                return runStages(input)
+            } catch (e: IOException) {
+                if (label < firstReadLabel) {
+                    throw e
+                }
+                input = Result.success(null)
+            }
+        }
+    }
+
+    /**
+     * Applies the sort mode named sortName; a failed read (null) and an unknown name both give
+     * LibraryViewModel.defaultSortMode for source.
+     */
+    private fun applySortMode(sortName: String?, source: SourceType?) {
+        val sortMode = try {
+            sortName?.let { SortMode.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        viewModel.sortModeState.k(null, sortMode ?: LibraryViewModel.defaultSortMode(viewModel, source))
+    }
+
+    /**
+     * The restore and store bodies, entered at the stage that label names; a null value in result
+     * at a read's label means that the read failed.
+     */
+    private fun runStages(result: Result<Any?>): Any? {
         val suspended = w61.COROUTINE_SUSPENDED
         val unit = i87.a
         when (lambdaId) {
@@ -99,16 +139,16 @@
                 // Runs on first entry or after resuming with the source name; resumes at 2 to 5
                 // skip it.
                 if (resumedAt <= 1) {
-                    val savedName = outcome as String
+                    val savedName = outcome as String?
                     var match: SourceType? = null
                     for (candidate in SourceType.entries) {
-                        if (jn6.c0(candidate.name, savedName, true)) {
+                        if (savedName != null && jn6.c0(candidate.name, savedName, true)) {
                             match = candidate
                             break
                         }
                     }
-                    // A saved name that matches no entry falls back to LOCAL, so it is followed by
-                    // the label-2 sort flow.
+                    // A failed read (null) and a saved name that matches no entry both fall back to
+                    // LOCAL, so they are followed by the label-2 sort flow.
                     val selected = match ?: SourceType.LOCAL
                     source = selected
                     viewModel.sourceTypeState.k(null, selected)
@@ -142,15 +182,7 @@
                 // Covers a run that just came through the block above and a resume carrying the
                 // sort-mode value.
                 if (resumedAt <= 4) {
-                    val sortName = outcome as String
-                    // An unknown name makes valueOf throw; the catch turns it into null, and the
-                    // ?: below uses LibraryViewModel.defaultSortMode for the current source.
-                    val sortMode = try {
-                        SortMode.valueOf(sortName)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    viewModel.sortModeState.k(null, sortMode ?: LibraryViewModel.defaultSortMode(viewModel, source))
+                    applySortMode(outcome as String?, source)
                     // Cleared before the last suspension because the display step no longer needs
                     // the source.
                     sourceType = null
@@ -160,10 +192,11 @@
                         return suspended
                     }
                 }
-                val displayName = outcome as String
+                // null after a failed read, which is then treated like an unknown name.
+                val displayName = outcome as String?
                 val displayMode = try {
-                    DisplayMode.valueOf(displayName)
-                } catch (e: Throwable) {
+                    displayName?.let { DisplayMode.valueOf(it) }
+                } catch (e: IllegalArgumentException) {
                     null
                 }
                 // Unlike the sort mode, an unknown display name leaves displayModeState unchanged
@@ -224,15 +257,7 @@
                         return suspended
                     }
                 }
-                val sortName = outcome as String
-                val sortMode = try {
-                    SortMode.valueOf(sortName)
-                } catch (e: Throwable) {
-                    null
-                }
-                // The same fallback as the restore body: an unrecognized sort name gives the
-                // source's default.
-                viewModel.sortModeState.k(null, sortMode ?: LibraryViewModel.defaultSortMode(viewModel, source))
+                applySortMode(outcome as String?, source)
                 return unit
             }
         }
